ItemUtils.transformRect loses the rectangle whenever its width or height is negative. A rectangle given as a corner plus a negative extent, such as a rubber band dragged up or to the left, comes back as an empty rectangle at the origin of the target space, whatever transform is used and in either direction. It should instead give the bounds of the area the rectangle spans, from x to x + width and from y to y + height. Results for rectangles with non-negative sizes must stay exactly as they are today, including the exception thrown when a non-invertible transform is asked for its inverse.

Today transformRect picks either the given transform or its inverse. It wraps x, y, width and height in a Rectangle2D.Double, passes that shape to createTransformedShape and takes getBounds2D of the result. For an ordinary rectangle this works. The transformed shape is a closed path through the four mapped corners, and its bounds are the minimum and maximum of those corners.

The weakness is in how the platform traces a rectangle. Its path iterator treats a rectangle with a negative width or height as empty and emits no segments at all. The transformed path is therefore empty, and the bounds of an empty path are 0, 0, 0, 0. The caller does not get an empty rectangle at the mapped position. It gets a rectangle at the origin of the target space, which has nothing to do with the input. Nothing in the method's contract warns about this. A caller converting a rectangle given as a start point plus a signed extent, as drag gestures naturally produce, silently gets a wrong answer.

For example, take a transform that scales by 2 in both directions, with x 10, y 10, width -4, height 6 and inverse false. The present lines return 0, 0, 0, 0. The span the caller means runs from 6 to 10 horizontally and from 10 to 16 vertically. Mapped, the corners' x values are 12 and 20 and their y values are 20 and 32, so the wanted answer is 12, 20, 8, 12.

I could normalize the arguments first, moving x by the width and negating it when it is negative, and then keep using createTransformedShape. Instead I map the four corners myself, x and x + width against y and y + height, through the chosen transform's transform method in one call on a double array. Then I take their minimum and maximum. This needs no sign tests: the corners of the span are the same whichever sign the sizes have. It also says directly what the method promises, the bounds of the mapped corners, without depending on how a shape's iterator treats degenerate input. The min and max step goes into a small private helper so the method body stays readable.

I keep the existing choice of the transform as it is. It uses t directly, or t.createInverse() when inverse is true, and turns a NoninvertibleTransformException into an IllegalArgumentException with the same message. I considered calling inverseTransform on the point array instead. However, that computes the inverse mapping through a different path and could differ from today's results in the last bits. Because of that, the corners go through the same transform object as before.

For non-negative sizes the results should be identical. The straight-edged path that createTransformedShape builds holds exactly the four corners, each produced by the same transform arithmetic on the same x + width and y + height sums. Its bounds are their minimum and maximum, which is what the helper computes. With the same scale-by-2 transform, x 1, y 2, width 3, height 4 gives 2, 4, 6, 8 under both the present and the new lines. Rotations and shears behave the same way, because the bounds of a transformed rectangle are always set by its corners. A zero width or height already gave a degenerate rectangle at the mapped position, and it still does. The corners just coincide in pairs.

Callers pass a transform and a rectangle and get a Rectangle2D back, so nothing changes for them. The component item and the canvas probably pass non-negative sizes today, so they see no difference. The javadoc gains a sentence stating how negative sizes are read, so the contract says what the method does. The rest of the class, itemToContent and parentToItem, translates by item bounds, and for the root parentToItem also applies the inverse of the device transform; neither needs change for this.

A test should pin down the negative-size case above under a scale, and the same case under an inverted scale with inverse true. It should also check that a rotation by a quarter turn of a positive rectangle gives the same bounds as before, and that a singular transform with inverse true still throws IllegalArgumentException. Negative width and height together are also worth one case, for example x 10, y 10, width -4, height -6 under the identity, which should give 6, 4, 4, 6.

@@ -65,7 +65,9 @@
 
   /**
    * Returns the bounds of a rectangle mapped through a transform, or
-   * through its inverse.
+   * through its inverse.  The rectangle spans from x to x + width and
+   * from y to y + height, so a negative width or height reaches left of
+   * x or above y rather than making the rectangle empty.
    * @throws IllegalArgumentException if the inverse is asked of a
    *   transform that cannot be inverted
    */
@@ -87,11 +89,34 @@
       }
     }
 
-    java.awt.geom.Rectangle2D b =
-      use.createTransformedShape(new Rectangle2D.Double(x, y, width, height))
-         .getBounds2D();
-    return new Rectangle2D.Double(b.getX(), b.getY(),
-                                  b.getWidth(), b.getHeight());
+    // map the corners themselves: a shape with a negative size is traced
+    // as empty, and its bounds would collapse to the origin
+    double[] corners = { x,         y,
+                         x + width, y,
+                         x + width, y + height,
+                         x,         y + height };
+    use.transform(corners, 0, corners, 0, 4);
+    return _pointBounds(corners);
+  }
+
+  /**
+   * Returns the smallest rectangle holding the points in an array of
+   * x and y pairs.
+   */
+  private static Rectangle2D _pointBounds(double[] points)
+  {
+    double minX = points[0];
+    double minY = points[1];
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 2; i < points.length; i += 2)
+    {
+      minX = Math.min(minX, points[i]);
+      maxX = Math.max(maxX, points[i]);
+      minY = Math.min(minY, points[i + 1]);
+      maxY = Math.max(maxY, points[i + 1]);
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
   }
 
   private ItemUtils()
